A push notification that points at a web page currently opens the home screen, so the page it was sent to promote is never shown. This happens when the push's uri is missing, foreign or itself a web address, and also when a protocol push's extra url is not an in-app link.

In these cases the notification should open the page in the in-app webview. The uri, or for protocol pushes the extra url, comes first, then the push's own url. Only http and https addresses with a host count. Without one, home remains the destination, and pushes with working in-app links behave as before.

resolveUri decides what a tapped notification opens, and two of its branches give up early. In the protocol branch, the extra's url is used only when it passes the app-scheme check; otherwise the result is the home literal. In the last branch, reached when the uri is null or fails the app-scheme check, the result is the same home literal. Neither branch looks at the url parameter, although the method receives it on every call.

That matters because the url is exactly where a web page would be. The webview case in the middle branch shows this: it takes url and adds it as the "url" query parameter of the in-app link. So the app already has a way to show a page, but it is reached only if the sender also supplies a webview-style uri. A sender who fills in only the page address gets a notification that lands on home, with nothing to say the address was ignored.

The way out is to build that webview link myself when the push has no usable in-app link but does have a web address. I reuse the webview URI that the middle branch already recognises and the same "url" parameter name, so the receiving screen should probably need no change. Returning the bare https address would be shorter, but the method promises an in-app URI, and whatever consumes the result probably relies on that.

There are two candidates in each failing branch, and their order needs a rule. For a protocol push, the extra's url is what the branch already treats as the target, so it goes first and the push's url second. For the last branch, the uri is the sender's stated target, so a uri that is itself a web address goes first, and again the url is second. Both are "preferred, then url, then home", so one private helper, webPageOrHome, serves both branches and they cannot drift apart.

What counts as a web address should be narrow. I accept http and https only, compare the scheme without regard to case, and require a non-empty host. A null or empty string has to be rejected before parsing, because Uri.parse does not take null and both candidates can be null. Text such as "https://" or a bare word parses without complaint but gives no page to show, so it has to keep ending at home instead of opening an empty webview.

Take a push with a null uri, no extra and the url "https://host/p?a=1&b=2". Under the present lines it fails both uri conditions and the result is home. Under the new lines the null uri is rejected as a candidate, the url is accepted, and the result is the webview URI followed by "?url=https%3A%2F%2Fhost%2Fp%3Fa%3D1%26b%3D2". Since appendQueryParameter encodes the value, the page's own ampersand stays part of the address and does not split off as a second parameter of the outer link.

As a second example, take a protocol uri whose extra url is "HTTPS://host/p" while the push's url is "https://host/q". Today the extra url presumably fails the app-scheme check, which gives home. With the new rule the extra url wins, so the webview receives the address ending in "/p", with its upper-case scheme passed on as written. If the extra url were empty, the address ending in "/q" would be used, and if the push's url were empty too, the answer would still be home.

The middle branch keeps its behaviour. An in-app uri is still recognised before the fallback is considered, and the webview case still appends whatever url it was given. The only thing I touch there is the webview literal in the startsWith test, which becomes the shared constant, so the link the fallback builds and the link that branch recognises are the same text. Home also becomes a constant. The comment above resolveUri says that everything else becomes home, which stops being true, so it has to describe the new order.

The signature of resolveUri stays the same. BPMeituPushReceiver calls fromPushInfo in two places and both compile untouched; they simply receive a more useful uri for these pushes. One thing still to be checked is whether anything downstream already treats a home uri combined with a web url specially, since such a push would now arrive with a webview link. The new helpers carry no ANRTrace calls: the trace ids look assigned elsewhere, I should not invent any, and the helpers run inside the span resolveUri already opens.

Tests should pin down the order and the limits. I would cover a null uri with an https url, a uri that is itself an https address with a different url beside it, a protocol uri with a web extra url, and a protocol uri with no extra at all. Then the cases that must stay at home: both candidates null, an empty url, a scheme other than http or https, and an address without a host. A final pair should confirm that a protocol push with an in-app extra url and an ordinary in-app uri give what they give today, even with a web url present. The tests need a real or emulated android.net.Uri, because the encoding is part of what they check.

@@ -1,7 +1,8 @@
 /*
  * Maps a push-kit PushInfo into a NotificationBarPush. Text fields are copied directly, the extra
  * JSON is parsed with Gson into an ExtraBean for the thumbnail and deep-link parameters, and
- * resolveUri computes the in-app URI that the notification opens. A null PushInfo gives null.
+ * resolveUri computes the in-app URI that the notification opens. A push without a usable in-app
+ * link but with a web address opens that page in the webview. A null PushInfo gives null.
  */
 package com.elrovio.push;
 
@@ -16,6 +17,9 @@
 import com.res.ANRTrace;
 
 public class PushConverter {
+
+    private static final String HOME_URI = "beautyplus://home";
+    private static final String WEBVIEW_URI = "beautyplus://webview";
 
     public static NotificationBarPush fromPushInfo(PushInfo pushInfo) {
         ANRTrace.enter(28823);
@@ -46,8 +50,10 @@
 
     /**
      * Always returns a non-null in-app URI. A protocol URI uses the extra's url when it is an app
-     * scheme and home otherwise; any other app-scheme URI is copied with query parameters added;
-     * anything else, including null, becomes home.
+     * scheme; any other app-scheme URI is copied with query parameters added. In all other cases,
+     * including a null uri, a web address is opened in the webview: the extra's url (protocol) or
+     * the uri itself (otherwise) is tried first, then the push's url. Without a web address the
+     * result is home.
      */
     public static String resolveUri(String uri, String url, ExtraBean extraBean) {
         ANRTrace.enter(28824);
@@ -56,13 +62,14 @@
             if (extraBean != null && UrlSchemeUtils.isBeautyPlusScheme(extraBean.getUrl())) {
                 resolveUri = extraBean.getUrl();
             } else {
-                resolveUri = "beautyplus://home";
+                String extraUrl = extraBean != null ? extraBean.getUrl() : null;
+                resolveUri = webPageOrHome(extraUrl, url);
             }
         } else if (uri != null && UrlSchemeUtils.isBeautyPlusScheme(uri)) {//app scheme
             Uri parse = Uri.parse(uri);
             Uri.Builder builder = parse.buildUpon();
 
-            if (uri.startsWith("beautyplus://picturelink") || uri.startsWith("beautyplus://webview")
+            if (uri.startsWith("beautyplus://picturelink") || uri.startsWith(WEBVIEW_URI)
                     || "16".equalsIgnoreCase(parse.getHost())) {//webview
                 builder.appendQueryParameter("url", url);
             } else if (extraBean != null) {
@@ -81,9 +88,39 @@
             }
             resolveUri = builder.toString();
         } else {//非 app scheme
-            resolveUri = "beautyplus://home";
+            resolveUri = webPageOrHome(uri, url);
         }
         ANRTrace.exit(28824);
         return resolveUri;
     }
+
+    /**
+     * Returns a webview URI for the first of the two candidates that is a web address, or home when
+     * neither is one.
+     */
+    private static String webPageOrHome(String preferred, String url) {
+        String pageUrl;
+        if (isWebAddress(preferred)) {
+            pageUrl = preferred;
+        } else if (isWebAddress(url)) {
+            pageUrl = url;
+        } else {
+            return HOME_URI;
+        }
+        // appendQueryParameter encodes the address, so its own query stays part of it.
+        return Uri.parse(WEBVIEW_URI).buildUpon().appendQueryParameter("url", pageUrl).toString();
+    }
+
+    /**
+     * True for http and https addresses that have a host; the scheme may be in any case.
+     */
+    private static boolean isWebAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Uri parse = Uri.parse(address);
+        String scheme = parse.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(parse.getHost());
+    }
 }
